The top status header can only switch its connection area to "connected" by itself. For the other states (no device, lost link, one-way link), callers set the Bluetooth icons, link icons and link prompts one by one. Each caller has to know all eight views, and a missed view leaves two prompts or two icons showing. A battery reading also removes the link icons from layout, and nothing brings them back. The header should offer each connection state as one call that sets every view in that area consistently. The connected case must keep its current behaviour.

The header already has a clear rule for its battery and signal groups: hide everything in the group, then show exactly one view. The connection area has no such rule. It is made of three Bluetooth icons (bluetoothConnectedIcon, bluetoothOnewayIcon, bluetoothDisconnectedIcon), two link icons (halfLinkIcon, breakLinkIcon) and three prompts (halfLinkText, breakLinkText, clickToConnectText). Only one state is offered as a method, showConnected. It makes the connected icon VISIBLE and the other seven INVISIBLE.

The home fragment drives every other state by writing to the public fields directly. For the disconnected look it makes the disconnected icon VISIBLE, the break-link icon VISIBLE and the click-to-connect prompt VISIBLE, and the rest INVISIBLE. It also toggles breakLinkText and clickToConnectText in the other direction for a lost link. For the one-way link it makes the one-way icon, the half-link icon and the half-link text visible. That is three more hand-written copies of an eight-view switch. Nothing checks that each copy touches all eight views. The view owns these ids, so it should own the combinations too.

There is also an interaction inside the file. When setBatteryPercent gets a non-negative value, it sets halfLinkIcon and breakLinkIcon to GONE. The negative branch returns without touching them. Take a one-way link with a battery reading of 60. Today the half-link text stays VISIBLE, but the half-link icon is GONE, and it stays gone until someone writes to the field again. The header comment admits that the order of calls decides what stays shown. It gives the caller no way to say "show this state again" short of repeating the whole sequence.

My plan is a small public enum of the four connection states the fragment already uses: DISCONNECTED, LINK_BROKEN, ONEWAY_CONNECTED and CONNECTED. One method, setConnectionState, applies a state to all eight views. Thin wrappers cover each state: showDisconnected, showLinkBroken, showOnewayConnected, and the existing showConnected. I considered only adding three more show methods, each with eight hand-written lines like showConnected. That would copy the same fragile pattern into the view and give four chances to forget a line. With a single method, each view's visibility comes from a boolean derived from the state, so no view can be skipped. Every view gets either VISIBLE or INVISIBLE on every call.

The mapping follows what the fragment does today. The connected icon shows only in CONNECTED. The one-way icon, the half-link icon and the half-link text show only in ONEWAY_CONNECTED. The disconnected icon and the break-link icon show in both DISCONNECTED and LINK_BROKEN. The two no-link states differ only in the prompt: DISCONNECTED shows click-to-connect, LINK_BROKEN shows the break-link text. A small private static helper, visibleIf, turns a boolean into VISIBLE or INVISIBLE. The view is a View subclass, so those constants are in scope just as they are in the existing setters.

showConnected keeps its name and its javadoc. It now delegates to setConnectionState(ConnectionState.CONNECTED). I checked that the effect is identical. The new method sets the connected icon to VISIBLE and the other seven to INVISIBLE, in the same order showConnected uses today: Bluetooth icons, then link icons, then half-link text, break-link text and click-to-connect text. Signal, battery and device name views are not touched, just as before. The fragment's call to showConnected therefore gets exactly what it gets now.

The fragment's direct writes to the public fields also keep working. The fields stay public with the same names and types. Nothing in the state method hides or renames them, and the fragment can move to the new calls whenever it likes. The one thing that can drift is the remembered state. If a caller writes to the fields directly, getConnectionState still reports the last state applied through the method. I document the getter as the last state applied, not as a reading of the views.

The field holding the state is nullable and starts as null. The constructor applies nothing after inflating, so the first frame keeps whatever visibilities the layout XML declares. Applying a default state in the constructor would change what the header looks like before the fragment makes its first call, and that is not asked for. A null from the getter therefore means no state has been applied yet. The parameter is annotated @NonNull. If null is passed anyway, every comparison is false, all eight views become INVISIBLE, and the stored state becomes null. That is harmless, and I won't add a special branch for it.

The battery interplay resolves itself with this design, without changing setBatteryPercent. A state call sets both link icons to VISIBLE or INVISIBLE, so any GONE left by a battery reading is overwritten on the next state call. Take the one-way example again: setBatteryPercent(60) followed by showOnewayConnected. Today the fragment must write halfLinkIcon itself to get it back. With the new method, halfLinkIcon goes from GONE to VISIBLE, breakLinkIcon from GONE to INVISIBLE, and battery50Icon plus "60%" stay as the battery call left them.

I deliberately leave setBatteryPercent's own behaviour alone. A non-negative reading still removes both link icons, and -1 still touches only the battery views. Changing that would change what existing call orders produce on screen. The comment in that method stays true, but I extend it to say that the next state call sets the icons back. The file header says showConnected hides link icons and texts. I rewrite that part to describe the connection group as driven by a state, where every state sets the link icons again.

For the fragment's disconnect sequence, the calls are: the eight visibilities, then setBatteryPercent(-1), then setRSSI(0). These map to showDisconnected followed by the same two calls. Running setBatteryPercent(-1) after the state is safe, because its negative branch returns before the link icons. I do not fold the battery and signal reset into showDisconnected. The state method's contract is that it touches only the connection group, and mixing groups is exactly what the header comment warns about.

A test should inflate the view and apply each state in turn from a dirty starting point, for example after LINK_BROKEN and a setBatteryPercent(80). For each state it should assert all eight visibilities, so exactly one Bluetooth icon is VISIBLE and no view is left GONE. It should check that showConnected produces the same eight values as before. It should also cover a battery reading of 60 followed by ONEWAY_CONNECTED bringing halfLinkIcon back to VISIBLE, and confirm the battery views are unchanged. The getter should be pinned too: null before the first call, and the state just applied after it.

Nothing else in the file needs to change. The setRSSI buckets, the charge offset of 150 in setBatteryPercent and setDeviceName stay exactly as they are. No import is needed, because NonNull and Nullable are already imported and the visibility constants are inherited.

@@ -1,9 +1,11 @@
 /*
  * Custom ConstraintLayout header that inflates its own layout and picks status icons by toggling
  * the visibility of views already placed in that layout. Each setter first hides every icon in its
- * group and then makes one visible, so only one icon shows whatever the earlier state was. Groups
- * share views: setBatteryPercent removes the half-link and break-link icons, and showConnected
- * hides link icons and texts, so the order of calls decides which of these stay shown.
+ * group and then makes one visible, so only one icon shows whatever the earlier state was. The
+ * Bluetooth icons, link icons and link texts form one group driven by a connection state:
+ * setConnectionState, or one of the show methods that wrap it, sets all eight views at once.
+ * Groups share views: setBatteryPercent removes the half-link and break-link icons, and every
+ * connection state sets them again, so the order of calls decides which of these stay shown.
  */
 package com.garvalia.bbq.module.home.views;
 
@@ -19,6 +21,21 @@
 import com.garvalia.bbq.R;
 
 public class NxtViewHomeTopStatus extends androidx.constraintlayout.widget.ConstraintLayout {
+
+    /**
+     * States the connection part of the header can show. Each one makes exactly one Bluetooth icon
+     * visible, at most one link icon and at most one link prompt, and hides the rest with INVISIBLE.
+     */
+    public enum ConnectionState {
+        /** No device: disconnected icon, break-link icon and the click-to-connect prompt. */
+        DISCONNECTED,
+        /** Link lost: disconnected icon, break-link icon and the break-link text. */
+        LINK_BROKEN,
+        /** One-way link: one-way icon, half-link icon and the half-link text. */
+        ONEWAY_CONNECTED,
+        /** Full link: connected icon only, no link icon and no prompt. */
+        CONNECTED
+    }
 
     public ImageView battery0Icon;
     public ImageView battery20Icon;
@@ -41,6 +58,10 @@
     public TextView halfLinkText;
     public TextView clickToConnectText;
 
+    // Last state applied through setConnectionState; null until the first call.
+    @Nullable
+    private ConnectionState connectionState;
+
     /**
      * Two-argument constructor, the one used when the view is declared in XML. Inflating with
      * attachToRoot true makes the layout's children children of this view, which is why
@@ -125,7 +146,8 @@
             return;
         }
 
-        // Any non-negative reading takes the half-link and break-link icons out of layout.
+        // Any non-negative reading takes the half-link and break-link icons out of layout. The
+        // connection state setters set them back to VISIBLE or INVISIBLE the next time they run.
         halfLinkIcon.setVisibility(GONE);
         breakLinkIcon.setVisibility(GONE);
 
@@ -165,14 +187,76 @@
      * INVISIBLE, which keeps their layout space. Signal and battery views are left as they are.
      */
     public void showConnected(){
-        bluetoothConnectedIcon.setVisibility(VISIBLE);
-        bluetoothOnewayIcon.setVisibility(INVISIBLE);
-        bluetoothDisconnectedIcon.setVisibility(INVISIBLE);
-        halfLinkIcon.setVisibility(INVISIBLE);
-        breakLinkIcon.setVisibility(INVISIBLE);
-        halfLinkText.setVisibility(INVISIBLE);
-        breakLinkText.setVisibility(INVISIBLE);
-        clickToConnectText.setVisibility(INVISIBLE);
+        setConnectionState(ConnectionState.CONNECTED);
+    }
+
+
+    /**
+     * Shows the disconnected Bluetooth icon, the break-link icon and the click-to-connect prompt,
+     * and hides the other connection views with INVISIBLE. Signal and battery views are left as
+     * they are.
+     */
+    public void showDisconnected(){
+        setConnectionState(ConnectionState.DISCONNECTED);
+    }
+
+
+    /**
+     * Shows the disconnected Bluetooth icon, the break-link icon and the break-link text, and
+     * hides the other connection views with INVISIBLE. Signal and battery views are left as they
+     * are.
+     */
+    public void showLinkBroken(){
+        setConnectionState(ConnectionState.LINK_BROKEN);
+    }
+
+
+    /**
+     * Shows the one-way Bluetooth icon, the half-link icon and the half-link text, and hides the
+     * other connection views with INVISIBLE. Signal and battery views are left as they are.
+     */
+    public void showOnewayConnected(){
+        setConnectionState(ConnectionState.ONEWAY_CONNECTED);
+    }
+
+
+    /**
+     * Applies one connection state to the Bluetooth icons, link icons and link texts. Every one of
+     * the eight views is set to VISIBLE or INVISIBLE, so the result does not depend on what was
+     * shown before, and link icons that setBatteryPercent took out with GONE come back. Signal,
+     * battery and device name views are left as they are.
+     */
+    public void setConnectionState(@NonNull ConnectionState state){
+        boolean connected = state == ConnectionState.CONNECTED;
+        boolean oneway = state == ConnectionState.ONEWAY_CONNECTED;
+        boolean noLink = state == ConnectionState.DISCONNECTED || state == ConnectionState.LINK_BROKEN;
+
+        bluetoothConnectedIcon.setVisibility(visibleIf(connected));
+        bluetoothOnewayIcon.setVisibility(visibleIf(oneway));
+        bluetoothDisconnectedIcon.setVisibility(visibleIf(noLink));
+        halfLinkIcon.setVisibility(visibleIf(oneway));
+        breakLinkIcon.setVisibility(visibleIf(noLink));
+        halfLinkText.setVisibility(visibleIf(oneway));
+        breakLinkText.setVisibility(visibleIf(state == ConnectionState.LINK_BROKEN));
+        clickToConnectText.setVisibility(visibleIf(state == ConnectionState.DISCONNECTED));
+
+        connectionState = state;
+    }
+
+
+    /**
+     * Returns the last state applied through setConnectionState or the show methods, or null if
+     * none has been applied since the view was created. Direct writes to the public view fields
+     * are not reflected here.
+     */
+    @Nullable
+    public ConnectionState getConnectionState(){
+        return connectionState;
+    }
+
+
+    private static int visibleIf(boolean visible){
+        return visible ? VISIBLE : INVISIBLE;
     }
 
 }
